The multi-view video maker can hold back updates of its main preview surface while the preview callback and extra preview surfaces keep running, but nothing can ever switch that on, so the main surface is always driven. Code that uses the maker needs to be able to pause main preview surface updates and resume them, and to know whether a request actually changed anything, so it restarts repeating only when needed.

The maker already has half of this feature. `mPreviewSurfaceUpdatingDisabled` is documented as forcing the main preview surface's repeating count to 0 in both start methods and as being reset on release. But the field is private, starts as false, and no code in the class ever makes it true, so the branch it guards is dead. Someone who draws the multi-view layout from the preview callback stream has no way to stop feeding the main surface short of reworking the repeating counts elsewhere. What is missing is a way in, not new count logic.

The smallest honest answer is a setter on this maker that flips the existing flag. I considered having it restart the repeating request itself, so that the switch shows at once. I decide against that: the setter would have to know whether preview or recording is running, and choosing the wrong start method during a recording would be worse than asking the caller to act. The flag is read when a repeating request is started, so the setter takes effect from the next start, and the comment has to say so plainly. To make that usable, it returns true only when the value really changes; a caller that gets false has nothing to restart.

Take a calculated main preview surface count of 1. Today the flag can only be false, so each start sends 1 for that surface. Once `setPreviewSurfaceUpdatingDisabled(true)` has returned true, the next start sends 0 for it, and the callback and extra surfaces keep whatever was calculated for them. A second call with true returns false and leaves everything alone. A call with false then returns true, and the following start sends 1 again. A caller that never touches the setter gets exactly what it gets now.

Threading matters a little more once the flag can move. The setter is synchronized, so it cannot change the value halfway through a start method, which holds the same lock. `releaseMaker` clears the flag without that lock, and making release wait on the monitor could stall it behind a start in progress, so I make the field volatile instead. I place no session requirement on the setter, because choosing the value before connecting is reasonable. One thing still has to be checked: if the main surface is the only active target, disabling it leaves a request with every count at 0, which the device probably rejects. That choice stays with the caller, and the comment mentions it.

The class is constructed through the maker factories and is package-private, so code outside the package probably needs a forwarding call later; the constructor they use is unaffected. A test should pin down the return values for a change and for a repeated value, the 0 count for the main surface in both preview and record starts while the others are untouched, the restored count after re-enabling, and that release puts the flag back to false.

@@ -31,9 +31,10 @@
 
     /**
      * When true, the main preview surface gets a repeating count of 0 in both start methods; it is
-     * reset to false on release.
+     * changed by setPreviewSurfaceUpdatingDisabled and reset to false on release. It is volatile
+     * because releaseMaker resets it without holding the lock of this maker.
      */
-    private boolean mPreviewSurfaceUpdatingDisabled = false;
+    private volatile boolean mPreviewSurfaceUpdatingDisabled = false;
 
     public MultiViewVideoMaker(Class<?> makerType, Context context, Handler defaultCallback) {
         super(makerType, context, defaultCallback);
@@ -52,6 +53,29 @@
         // read on each call, so the value stamped on requests follows the usage type at the time
         // the builders are created.
         return (1 == mDeviceUsageType) ? 37 : 32;
+    }
+
+    /**
+     * Pauses or resumes updating of the main preview surface. The preview callback, extra preview
+     * and record surfaces are not affected, so at least one of them should be active while the main
+     * preview surface is paused.
+     * <p>
+     * A repeating request that is already running is left as it is. The new value is used from the
+     * next startPreviewRepeating or startRecordRepeating call, and it lasts until it is changed
+     * again or the maker is released.
+     *
+     * @param disabled true to stop updating the main preview surface, false to update it again
+     * @return true if the value changed and repeating has to be started again to apply it, false if
+     * the value was already set
+     */
+    public synchronized boolean setPreviewSurfaceUpdatingDisabled(boolean disabled) {
+        if (mPreviewSurfaceUpdatingDisabled == disabled) {
+            return false;
+        }
+
+        CLog.i(MULTI_VIEW_VIDEO_TAG, "setPreviewSurfaceUpdatingDisabled: " + disabled);
+        mPreviewSurfaceUpdatingDisabled = disabled;
+        return true;
     }
 
 
